A row of nine-star copy can lack columns, and each missing one arrives in the entry as an empty string. Nothing on the entry says which texts are really there, so any screen that wants to leave out empty parts has to test all five fields itself and keep its own idea of their order. Let an entry report which of its five body texts have content, in the order they are declared, and hand back the text for each. The star name is not one of them. Existing fields, construction and equality must keep working as they do.

The class is a plain holder for one row: a star name and five texts, all non-null. The header comment says that missing CSV columns become empty strings. That keeps null out, but it makes an absent text look like any other string. A caller that reads prayer gets a value either way and has to remember that an empty one means there is nothing to show.

Today the only way to find out is to test attribute, yearlyImpact, hideGuide, prayer and timeline one at a time. That is five checks in every place that displays an entry, plus an order that each place has to repeat. ChartViewModel takes an entry out of the jiuXingCopy map by key and casts it to a nullable JiuXingCopyEntry, so it already handles a star with no row at all. A row that exists with only some of its texts is a different case, and the entry gives no help with it. The rule about empty strings belongs to this record, so I want the answer to come from here.

I give the five texts a small nested enum, Section, with constants in the same order as the fields. The entry then carries a list, filledSections, of those whose text is not empty, and textOf returns the text for a given constant. A screen can loop over the list, pick its own heading for each constant and ask for the text. An entry with nothing to show is simply one whose list is empty, so no separate flag is needed.

A simpler route is a list of the non-empty strings themselves. I reject it because the caller loses track of which text is which: a list of two strings does not say whether the second is a prayer or a timeline, and the heading depends on that. Five boolean getters go the other way; they keep the identity but leave the order and the five checks with every caller. Putting display headings into the enum is tempting too, but wording is a matter for the screen, and the record holds only what the row supplies.

Take an entry with starName "A", attribute "water", prayer "calm", and empty strings for yearlyImpact, hideGuide and timeline. Under the present lines a caller sees five strings, three of them empty, and has to sort them out alone. With the new lines filledSections is ATTRIBUTE, PRAYER, and textOf(Section.PRAYER) gives "calm". If all five texts are empty, the list is empty even though starName is "A", because the name is the key of the row and not part of its body.

I work the list out in the constructor. The fields are final and strings cannot change, so the result can never go stale, and five emptiness checks per row cost next to nothing. The order inside the constructor matters: textOf reads the fields, so the loop has to run after the last text is assigned, and I leave a comment there saying so. The list is wrapped as unmodifiable, since a public mutable list would break the promise in the header that the record is immutable.

The test for content is isEmpty and not a check for whitespace. The header says the values arrive trimmed, so a column of plain spaces should already be empty by the time it gets here; what exactly the trimming strips still has to be checked in InterpretCopyRepository. An entry built by hand with " " as its prayer counts as filled, which I accept, because the record then reports exactly what it was given.

The new field must stay out of equality and hashing. It follows entirely from the five texts, so two entries with the same strings always have the same list, and comparing it would add work without changing any answer. The header speaks of covering all six fields, and the hashCode comment speaks of folding the fields; with a seventh field present both would mislead, so I make them say text fields. The hash value itself is untouched. The constructor keeps its six string parameters, so whatever builds entries now still compiles.

For textOf I follow the constructor's habit and run the argument through checkNotNullParameter. The switch names all five constants and throws for anything else, so a constant added later without a matching case fails at once, on the first entry built, and does not quietly return the wrong text. A test should pin down the mixed row above, a full row giving all five constants in declaration order, a row with no texts giving an empty list, textOf returning the matching field for every constant including an empty one, and an attempt to add to the list being refused.

@@ -1,13 +1,17 @@
 /*
  * Immutable record holding one row of nine-star copy text: the star name plus five text fields,
  * all non-null. InterpretCopyRepository fills it with trimmed CSV values, using empty strings for
- * missing columns, and keys it by starName. Equality, hashing and toString cover all six fields.
+ * missing columns, and keys it by starName. Equality, hashing and toString cover all six text
+ * fields. filledSections is derived from those texts, so it takes no part in any of the three.
  */
 package astro.reading;
 
 import androidx.datastore.preferences.protobuf.P;
 import kotlin.jvm.internal.Intrinsics;
 import R1.TextBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JiuXingCopyEntry {
 
@@ -22,6 +26,21 @@
     public final String prayer;
 
     public final String timeline;
+
+    /**
+     * The sections whose text is not empty, in the order Section declares them. Empty when the row
+     * has nothing but a star name. The list cannot be modified.
+     */
+    public final List<Section> filledSections;
+
+    /** The five body texts of an entry, in field order. The star name is the key, not a section. */
+    public enum Section {
+        ATTRIBUTE,
+        YEARLY_IMPACT,
+        HIDE_GUIDE,
+        PRAYER,
+        TIMELINE
+    }
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, which throws on null. Every
@@ -40,6 +59,31 @@
         this.hideGuide = hideGuide;
         this.prayer = prayer;
         this.timeline = timeline;
+        // textOf reads the fields above, so this has to come after all of them are set.
+        ArrayList<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!textOf(section).isEmpty()) filled.add(section);
+        }
+        this.filledSections = Collections.unmodifiableList(filled);
+    }
+
+    /** Returns the text of the given section, which is an empty string when the column was missing. */
+    public final String textOf(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case ATTRIBUTE:
+                return this.attribute;
+            case YEARLY_IMPACT:
+                return this.yearlyImpact;
+            case HIDE_GUIDE:
+                return this.hideGuide;
+            case PRAYER:
+                return this.prayer;
+            case TIMELINE:
+                return this.timeline;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +96,7 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order. It seeds with starName.hashCode() * 31, passes
+        // Folds the text fields in declaration order. It seeds with starName.hashCode() * 31, passes
         // each later field through TextBuilders.hashStep with multiplier 31, and adds timeline's
         // hash last. Keep it using only fields that equals compares, so equal entries always hash
         // alike.
